The preview grid for a like package can only be laid out four across. Every cell is a quarter of the portrait screen width, while the image inside stays at about 40 dp, so a wide screen shows small pictures with a lot of empty space around them.

Let the fragment choose how many cells fit across, including while the grid is already showing, and have every cell take the new size and keep its image centred at the same 40 dp. A count below one should be refused. Screens that choose nothing must stay four across, exactly as today.

The cell geometry is decided once and for good. The `size` field is initialised to `Variables.screenWidthForPortrait/4`, and the constructor turns it into one `AbsListView.LayoutParams` and one `padding` value. The literal 4 is the only place where the number of columns is expressed, and nothing outside can influence it.

That matters because the two parts of a cell scale differently. The cell follows the screen width, but the image is held at about 40 dp by the padding, so every extra pixel of width becomes blank border. With a portrait width of 1080 px and 40 dp equal to 120 px, a cell is 270 px and has 75 px of padding per side. At 2000 px and the same density a cell is 500 px with 190 px per side, which leaves most of the cell empty. More columns is the natural remedy, and the fragment is the right party to decide on it.

I want a column count as the option, not a cell size in pixels or dp. The present code already thinks in fractions of the screen width, and a count guarantees that the cells together never exceed that width. A pixel size would make each caller repeat the division and could easily disagree with the grid. Picking the count automatically from the width is also tempting, but it would change what existing screens look like, and the grid view has a column setting of its own that this adapter does not control.

A second constructor argument would be smaller, but it only helps before the grid appears. A method, `setColumnCount`, covers both moments: called right after construction it sets the geometry before any cell exists, and called later it resizes what is on screen. The constructor keeps its signature and starts from a default of four, so the fragment's existing construction keeps working, and so do the places that open this screen through `LikePkgDetailFragment.start`.

Size, layout params and padding have to move together, so I put the arithmetic in one private method, `measureCells`, used by both the constructor and the setter. The formulas stay as they are apart from the divisor. For 1080 px and five columns that gives 216 px cells and (216 - 120) / 2 = 48 px of padding. For four it gives the same 270 and 75 as before. At ten columns the cell is 108 px, narrower than the image, and the existing clamp brings the padding to zero, so the image shrinks to the cell.

The less obvious part is recycling. Today `getView` applies the layout params and padding only when it creates a view, which is sound while they never change. Once they can, a recycled view would keep the 270 px geometry after a switch to five columns, and the grid would mix two sizes. So the geometry has to be applied to reused views as well, outside the branch that creates them.

Applying it on every call would work, but setting layout params requests a layout pass, and `getView` runs constantly during scrolling. Since `measureCells` always builds a new params object, comparing the view's current params with `itemParams` by identity says whether the view is up to date. A fresh view has no params yet, so it fails the comparison and is set up by the same lines. The bitmap handling keyed on the view's id stays separate: a view that keeps its position through a resize keeps its picture and merely changes size.

A few inputs need a decision. Zero would divide by zero and a negative count would produce a negative size, so anything below one throws `IllegalArgumentException` before any state changes. Setting the count already in use returns early, which avoids a pointless refresh. Any other count ends in `notifyDataSetChanged`, so the visible cells go through `getView` again. The grid view's own column count has to match, and that remains the caller's job; I say so in the method's comment, because a mismatch would show as gaps or overlap. The class comment and the comment on the cell size both state a fixed quarter, so they need rewording.

Tests should fix the portrait width at 1080 and a density where 40 dp is 120 px. They should check 270 and 75 by default, then 216 and 48 after choosing five, both for a new view and for one created at four columns and passed back in. They should also check that zero throws and leaves the geometry alone, that repeating the current count does not notify observers, and that ten columns gives zero padding.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the previews of every like in the fragment's package, reading the list from the
- * fragment on each call. Each cell is a square image view a quarter of the portrait screen width
- * wide, padded so the image sits at about 40 dp in the middle, and it loads its like's URL.
+ * fragment on each call. Each cell is a square image view, padded so the image sits at about 40 dp
+ * in the middle, and it loads its like's URL. A cell is as wide as the portrait screen width
+ * divided by the column count, which is four unless the fragment sets another.
  */
 package com.meltavex.mini.android.ui.emotion;
 
@@ -17,17 +18,44 @@
 
 class LikePkgDetailFragment$LikeAdapter extends BaseAdapter
 {
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  
+  /**
+   * Replaced by a new object whenever the cells are measured, so a view that holds a different one
+   * still has an old cell size.
+   */
   private AbsListView.LayoutParams itemParams;
   private LikePkgDetailFragment fragment;
   private int padding;
-  /**
-   * For example, a portrait width of 1080 px gives cells of 270 px.
-   */
-  private int size = Variables.screenWidthForPortrait/4;
+  private int columnCount;
   
   LikePkgDetailFragment$LikeAdapter(LikePkgDetailFragment fragment)
   {
 	this.fragment=fragment;
+    measureCells(DEFAULT_COLUMN_COUNT);
+  }
+  
+  /**
+   * Sizes the cells for this many columns and refreshes the ones already showing. The grid view's
+   * own column count is separate, and the caller has to set it to match.
+   */
+  void setColumnCount(int columnCount)
+  {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    measureCells(columnCount);
+    notifyDataSetChanged();
+  }
+  
+  private void measureCells(int columnCount)
+  {
+    this.columnCount = columnCount;
+    // For example, a portrait width of 1080 px gives cells of 270 px with four columns.
+    int size = Variables.screenWidthForPortrait/columnCount;
     this.itemParams = new AbsListView.LayoutParams(size,size);
     // Half the spare space goes on each side, clamped at zero when cells are narrower than 40 dp.
     // For example, 270 px cells with 40 dp = 120 px leave 75 px per side.
@@ -64,12 +92,15 @@
     if (view == null)
     {
       autoAttachRecyclingImageView = new AutoAttachRecyclingImageView(this.fragment.activity);
-      autoAttachRecyclingImageView.setLayoutParams(this.itemParams);
-      autoAttachRecyclingImageView.setPadding(padding,padding,padding,padding);
       // The id records the position the view last showed.
       autoAttachRecyclingImageView.setId(position);
     }else{
       autoAttachRecyclingImageView = (AutoAttachRecyclingImageView)view;
+    }
+    // A new view has no params yet, and a recycled one may have those of another column count.
+    if (autoAttachRecyclingImageView.getLayoutParams() != this.itemParams) {
+      autoAttachRecyclingImageView.setLayoutParams(this.itemParams);
+      autoAttachRecyclingImageView.setPadding(padding,padding,padding,padding);
     }
     // A recycled view that last showed another position drops its old bitmap first, so the
     // previous image isn't seen while the new one loads.
